Each histogram bar runs a background thread of its own just to time its grow animation. A chart with many bars therefore starts many threads. Ticks pile up when the UI thread is busy, so bars leap forward, and releasing a bar mid-animation blocks the caller and prints an interruption message. A bar released just after finishing can still receive a late tick. Animate bars without extra threads, at the same step and interval. After a stall, a bar should carry on from where it was, even if it finishes later. Release must be immediate, silent and final.

The grow animation is split over two threads today. A Thread field loops while display is true, sends an INVALIDATE_MESSAGE and sleeps for speed milliseconds. The handler, which belongs to the looper of the thread that constructed the view, receives each message and does the real work of growing the bar and redrawing. The thread computes nothing; it is only a clock, and init starts one for every bar.

That is a heavy price for a clock. HistogramView creates an array with one HistogramItemView per data item, so a chart of twelve values means twelve threads, all sleeping most of the time and all feeding what is probably the same UI looper. A Handler can already deliver a message after a delay, so the platform has the timer this class builds by hand.

The cost is not only the thread count. The loop sends without knowing whether the previous tick has been handled. If the looper is held up by layout or by another view, messages collect in its queue and then run one after another with no pause between them. The user sees the bar stand still and then jump, which defeats the point of animating it. With a speed of 0 it is worse, because sleep(0) gives no pause and the loop sends as fast as it can.

Take a bar with value 20, a step of 0.5 and a speed of 30. The finishing test is indexSize + gapIndex >= Math.abs(maxSize), so the fortieth tick snaps the bar to its end. If the looper stalls for 300 ms halfway, the present thread keeps sending and about ten messages are waiting when the stall ends. They run back to back and the bar leaps by about 5 units. When each tick queues its successor, only one message is waiting after that stall, and the bar moves on by 0.5.

The shutdown has its own weakness. The loop reads display, and the handler clears it on another thread, with no lock around either access. The loop can see display as true, the handler can then process the finishing tick and clear it, and the loop can still send one more message before it looks again. The thread then ends with that message in the queue.

releaseResources does not cover that case, because its removeMessages call sits inside the isAlive check. For the same bar of value 20, released right after it finishes, the thread may already be dead, so the branch is skipped and the leftover message survives. When it arrives, the handler ends in invalidate() on a view whose paint has been set to null, and the class comment says plainly that such a view must not be drawn again. If the view is still attached, that is a likely NullPointerException in drawing.

When the thread is still alive, release works but is clumsy. It interrupts, the sleep throws, a line goes to System.err, and the caller waits in join until run returns. The wait is normally short, yet it is probably spent on the UI thread and is repeated for each bar if the chart releases its items one by one. Printing an interruption message for an ordinary teardown is also misleading.

So I want the handler to drive itself. init sends the first message in place of starting the thread, and handleMessage, after its invalidate(), sends the next one with a delay of speed, but only while display is still true. The tick that reaches the target clears display earlier in the same call, so nothing follows it. Growing, checking and scheduling then all happen on one looper, and the race over display disappears because there is no timer thread reading it.

I considered keeping the thread and only moving removeMessages out of the isAlive check. That would close the late-tick hole, but it would leave a thread per bar, the backlog and the blocking join. A single shared timer thread would reduce the count, but it would need registration and removal of bars and would still send blindly. Posting through the view itself is another route, but callbacks posted before a view is attached may be held back until it is, which could shift the moment the animation starts. Staying with the existing Handler keeps the start tied to construction, as now.

The pace needs an honest look. The first tick still goes out immediately, and the rest follow at the same interval, so the bar of value 20 at speed 30 needs forty ticks with 39 delays between them, at least 1170 ms. The difference is that a late tick is no longer made up for. With the 300 ms stall the present version catches up through its jump, while the new one finishes roughly 300 ms later. I accept that, since a smooth continuation is what an animation is for, and I see no reason to add catch-up arithmetic.

A speed of 0 stays legal. A delay of zero queues the next tick at once, but there is still never more than one pending, so the queue cannot be flooded. A step of 0 with a non-zero value would never satisfy the finishing test and would tick until release, exactly as the thread would today; that is a question of the input data and I leave it alone.

Release then becomes one unconditional removeMessages call before the paints are cleared. At most one tick can be pending, and when release runs on the view's own thread no tick can be half way through and about to queue another. For a bar released midway, say at 8 of 20, that single pending message goes and the bar stays where it is. Nothing is interrupted, joined or printed. The handler no longer has to be set to null either, so it can be final; an idle handler with no queued messages costs nothing worth clearing.

Several comments describe the thread and would become false: the class comment, the remark in the constructor about field initializers, the one in init, the one about snapping to the end, and the Chinese description of releaseResources. They have to change together with the code. The remark about initializers still matters in its new form, because init uses the handler from inside the constructor and relies on it existing by then. The Message import stays in use through handleMessage.

A test should drive the looper's clock by hand. After construction and enough time, the bar should accept touches, and no INVALIDATE_MESSAGE should remain. Advancing in one long stall should show that a tick is queued only after the one before it has run. Releasing midway and releasing right after the end should both leave the queue empty, and constructing a bar should start no new thread. PluginSceneJobsTest already expects three HistogramItemView instances on its page; the constructor keeps its signature, so that count should hold, though I still have to check whether anything else there waits on real time.

@@ -1,11 +1,12 @@
 /*
  * Draws one animated bar of a histogram, upright when the orientation is 0 and horizontal
  * otherwise, with its value and name. The constructor derives a pixels-per-unit scale, a baseline
- * and a step size; init builds the paints and starts a timer thread that posts a message every
- * speed milliseconds. The handler grows the bar one step per message and redraws until the full
- * value is reached and display turns false, which ends the thread and enables touch. Touching the
- * bar then shows its note through the listener from setShowLineInfoInterface. After
- * releaseResources the paints are gone, so the view must not be drawn again.
+ * and a step size; init builds the paints and sends the first tick message to the handler. The
+ * handler grows the bar one step per tick, redraws, and queues the next tick speed milliseconds
+ * later, until the full value is reached and display turns false, which ends the ticks and enables
+ * touch. Touching the bar then shows its note through the listener from setShowLineInfoInterface.
+ * After releaseResources no tick is pending and the paints are gone, so the view must not be drawn
+ * again.
  */
 package com.galvovex.dps.view.plugins.graphicstatistic;
 
@@ -188,8 +189,8 @@
         
         willNotCacheDrawing();
 
-        // Field initializers run before the constructor body, so handler and thread already exist
-        // when init starts the thread.
+        // Field initializers run before the constructor body, so the handler already exists when
+        // init sends it the first tick.
         init();
     }
 
@@ -340,9 +341,9 @@
         font_Paint.setSubpixelText(true);
 		font_Paint.setAntiAlias(true);
         if (animMode) {
-            // Starting the thread here begins the grow animation as soon as the view is
-            // constructed.
-            thread.start();
+            // Sending the first tick here begins the grow animation as soon as the looper of the
+            // constructing thread gets to it; every tick then queues the one after it.
+            handler.sendEmptyMessage(INVALIDATE_MESSAGE);
         } else {
             display = false;
             indexSize = maxSize;
@@ -361,17 +362,18 @@
 
     // 定时触发动画
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        // The handler belongs to the looper of the thread that constructed the view, so the bar
-        // geometry changes only there, once per timer tick.
+    private final Handler handler = new Handler() {
+        // The handler belongs to the looper of the thread that constructed the view. Growing the
+        // bar, checking display and queueing the next tick all happen there, so at most one tick
+        // is pending at any time.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == INVALIDATE_MESSAGE
                     && indexSize <= Math.abs(maxSize)) {
                 // The step that would reach or pass the target snaps to the exact end, rounded up
-                // to a whole pixel, and sets display false, which stops the timer thread and
-                // enables touch. Example: scale 2.8 and value 20 put the top at the baseline minus
+                // to a whole pixel, and sets display false, so that no further tick is queued and
+                // touch is enabled. Example: scale 2.8 and value 20 put the top at the baseline minus
                 // 56.
                 if (indexSize + gapIndex >= Math.abs(maxSize)) {
                     // 设置end值为最大值
@@ -401,33 +403,13 @@
                 display = false;
             }
             invalidate();
-        }
-    };
-
-    // 定时消息
-    private Thread thread = new Thread() {
-        // Posts one tick every speed ms while display is true; once the handler sets display false
-        // the loop breaks and the thread ends. An interrupt during sleep clears the flag, so
-        // interrupt() sets it again and the loop condition then stops the thread.
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (display) {
-                    Message msg = new Message();
-                    msg.what = INVALIDATE_MESSAGE;
-                    handler.sendMessage(msg);
-                    try {
-                        sleep(speed);
-                    } catch (InterruptedException e) {
-                        System.err.println("InterruptedException！线程关闭");
-                        interrupt();
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
+            // The next tick is queued only after this one has run, and only while the bar still
+            // has to grow. If the looper was busy the tick comes late, but no backlog builds up
+            // behind it, so the bar continues one step at a time.
+            if (display) {
+                sendEmptyMessageDelayed(INVALIDATE_MESSAGE, speed);
+            }
+        }
     };
 
     @Override
@@ -517,24 +499,13 @@
     }
 
     /**
-     * 停止动画线程并释放画笔资源
+     * 停止动画并释放画笔资源
      */
     public void releaseResources() {
-        // Only a live thread is interrupted and joined. join blocks until run returns, then
-        // pending ticks are removed so none reaches the handler afterwards; if the thread had
-        // already ended, handler and thread stay set.
-        if (thread.isAlive()) {
-            thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // Restores the caller's interrupt flag when the join itself is interrupted.
-                Thread.currentThread().interrupt();
-            }
-            handler.removeMessages(INVALIDATE_MESSAGE);
-            handler = null;
-            thread = null;
-        }
+        // The pending tick, if any, is removed whether or not the bar has finished growing, so
+        // none reaches the handler once the paints are gone. When this is called on the view's own
+        // thread no tick can be running meanwhile, so nothing queues another one.
+        handler.removeMessages(INVALIDATE_MESSAGE);
         paint.clearShadowLayer();
         paint = null;
         noteString = null;
